In the chat image slider, the only ways to reach another picture are swiping and the arrow buttons. In a message with many images, getting from the first to one near the end means passing every picture in between. The "current/total" counter already says where the viewer is, but it does nothing when touched.

Tapping the counter should let the user pick any image by its position and go straight there, with the counter showing the chosen position afterwards. The current position should be marked among the choices. With a single image, or none, the counter stays a plain label.

The counter is only written to at present. updateCounter builds a label from the position and images.size() and puts it in countLabel, and nothing in onCreateView makes that label respond to touch. The comment on the page listener names the two ways a page is reached, a swipe or an arrow button. Both are relative movements, so the cost of reaching an image grows with its distance from the current one.

The label is the natural place for a direct jump, because it already expresses position out of total. A new button would need a change to the layout and an icon, and this need does not justify either. Making the arrows wrap around would shorten only the trip between the two ends, and would change what a tap at the edges does today. A list opened from the counter leaves the existing navigation alone.

For the list I use the platform AlertDialog with single-choice items. It scrolls when there are many entries, it can mark the current page, and it closes on back or an outside tap without changing anything. Each row carries the same text the counter would show for that page, so with five images the rows run from "1/5" to "5/5". That avoids any wording that would need translating, and I leave the dialog without a title for the same reason. To keep the rows and the counter in step, I take the label out of updateCounter into a small helper used by both.

showPage looks like the right method for the jump, since it takes a position and moves the pager without animation. However, it ends with updateCounter(0), whatever position it was given. That is harmless as long as onCreateView passes 0, but it would be wrong for any other page. With five images, showPage(3) moves the pager to the fourth image, the page listener is there to set "4/5", and then the last line writes "1/5" over it. Passing position through instead leaves "4/5" in place, and showPage(0) still gives "1/5" as it does now.

When the jump does change the page, the label is then written twice with the same text, once by the listener and once by showPage. I keep the direct write, because the comment in onCreateView explains that the listener is not called when the pager is already on page 0. Picking the page that is already open falls in the same category: the pager does not move, and the counter is rewritten with the value it had. Moving without animation also suits a long jump, where scrolling past the intermediate images is exactly what the user wants to avoid.

With one image there is nothing to choose, and with an empty list there would be no rows at all. So I attach the click listener only when images.size() is greater than 1. Doing this at set-up is better than returning early from the click handler, because setting a click listener also makes the view clickable, and accessibility services would then offer an action that does nothing. The view is inflated anew in onCreateView, so no listener from an earlier view can linger on it. An empty list still gives the label "1/0" as it does today; that is a separate matter and I leave it.

The dialog has its own window, so it must not outlive the fragment's view. If the screen rotates while the list is open, the old dialog would otherwise hold on to the old activity and to a pager that is gone. I keep a reference to it and dismiss it in onDestroyView before calling super. The list then simply closes on rotation, which is acceptable for something one tap reopens. The same reference lets a second quick tap on the counter return early while the dialog is showing, so two lists cannot stack up.

Callers are not affected. MainView creates the fragment through newInstance with only the map, and that signature stays as it is. The slider still opens on the first page. The comment on the page listener needs a touch-up, since a page can now also be reached from the list.

One thing has to be checked on a device: whether the counter receives touches in the layout. It is probably drawn above or beside the pager, since it has to be readable, but if something transparent covers it the tap would not arrive. The label may also turn out to be a small touch target, which would be a matter for the layout.

A test should open the slider with five images, tap the counter and expect five rows with the first one checked. Choosing the fourth row should leave the pager at index 3 and the counter at "4/5"; reopening the list should then show the fourth row checked. Cancelling should change neither page nor label. A slider with one image should show "1/1" and have a counter that is not clickable because of this feature. Recreating the activity with the list open should leave no dialog behind.

@@ -9,6 +9,7 @@
 package com.dormedor.corporate.view.fragment.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
     private ArrayList<MessageImageModel> images = new ArrayList<>();
     private TextView countLabel;
     private ChatViewModel viewModel;
+    private AlertDialog pagePicker;
 
     /**
      * The map must be Serializable, or the cast below throws. onCreateView later casts it to
@@ -60,7 +62,7 @@
 
     /**
      * Only onPageSelected acts. It refreshes the counter for the page the pager settles on,
-     * whether it was reached by a swipe or by an arrow button.
+     * whether it was reached by a swipe, by an arrow button or from the page picker.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -109,15 +111,58 @@
         // listener is not called when the pager is already on page 0.
         showPage(0);
 
+        // With fewer than two images there is nothing to pick, so the counter stays a plain label.
+        if (images.size() > 1) {
+            countLabel.setOnClickListener((v) -> showPagePicker());
+        }
+
         return itemView;
     }
 
     /**
      * Turns a zero-based page index into a one-based label: position 2 of 5 images shows "3/5".
      */
+    private String pageLabel(int position) {
+        return String.valueOf(position + 1) + "/" + images.size();
+    }
+
     private void updateCounter(int position) {
-        String label = String.valueOf(position + 1) + "/" + images.size();
-        countLabel.setText(label);
+        countLabel.setText(pageLabel(position));
+    }
+
+    /**
+     * Lists every page under the same label the counter uses, with the current one checked.
+     * Choosing an entry closes the list and jumps straight to that page.
+     */
+    private void showPagePicker() {
+        // A quick second tap on the counter must not stack another list on the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+
+        pagePicker = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    showPage(which);
+                })
+                .show();
+    }
+
+    /**
+     * The picker has a window of its own, so it is closed here before the view it acts on goes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -219,6 +264,6 @@
 
     private void showPage(int position) {
         viewPager.setCurrentItem(position, false);
-        updateCounter(0);
+        updateCounter(position);
     }
 }
